Animating a graphic's rotation or per-axis scale to a single target value starts from zero instead of the graphic's current state, because those properties can only be written. Make the current rotation, scaleX and scaleY readable so such animations continue smoothly from what is on screen.

ObjectAnimator accepts either an explicit start and end or just a target. With only a target it looks for a matching getter on the object to find the starting value, and when it finds none the start stays at zero. Here setScaleX and setRotation have no readable counterpart; beside the scale setters there are only width and height getters that return mSymbolWidth and mSymbolHeight, which are sizes and not factors. A one-value animation of these properties therefore makes the graphic jump before it moves.

I want getScaleX, getScaleY and getRotation, named so the animator's property lookup finds them. They read the symbol itself: its current width or height divided by the stored mSymbolWidth or mSymbolHeight, and its angle. The alternative is to remember the last factor given to each setter, but setScaleX passes 1 for the other axis, so two remembered factors would have to be kept in step with every call. Reading the symbol cannot drift from what is drawn. A symbol that is not a PictureMarkerSymbol gives Float.NaN, since there is no meaningful value to report.

Take a picture with a stored width of 32 that is now 48 wide, animated linearly on scaleX to 1. At present the start is 0, so halfway through the factor is 0.5 and the picture is smaller than either end. With the getter the start is 48 / 32 = 1.5 and the halfway factor is 1.25. Likewise a picture at 90 degrees animated to 180 starts at 90, not 0.

The ratio reflects the real size, so if scaling rounds to whole units, which I think it does, the result can differ slightly from the factor last set. A stored width of zero would give NaN through 0 / 0. The combined scale property still needs both values, because the two axes may differ and no single number would be right. Tests should pin the 1.5 ratio, a scaleY of 1 after setScaleX on a picture with whole-number dimensions, the angle read back after setRotation, and NaN for another symbol type.

@@ -153,6 +153,20 @@
     }
     public float getWidth( ) {
         return mSymbolWidth;
+    }
+    
+    /**
+     * @return The current width relative to the original width, or NaN if the symbol is not a picture
+     */
+    public float getScaleX() {
+        return mSymbol instanceof PictureMarkerSymbol ? (float)((PictureMarkerSymbol)mSymbol).getWidth() / mSymbolWidth : Float.NaN;
+    }
+    
+    /**
+     * @return The current height relative to the original height, or NaN if the symbol is not a picture
+     */
+    public float getScaleY() {
+        return mSymbol instanceof PictureMarkerSymbol ? (float)((PictureMarkerSymbol)mSymbol).getHeight() / mSymbolHeight : Float.NaN;
     }
     
     public void setScaleX(float scaleXFactor) {
@@ -184,6 +198,13 @@
 
 
     /**
+     * @return The current rotation angle, in degrees, or NaN if the symbol is not a picture
+     */
+    public float getRotation() {
+        return mSymbol instanceof PictureMarkerSymbol ? ((PictureMarkerSymbol)mSymbol).getAngle() : Float.NaN;
+    }
+
+    /**
      * Sets current rotation of graphic
      *
      * @param rotation The rotation angle, in degrees
